Localization of form trees stops too early. Once the walk reaches a "component" element it never looks further down. Components nested inside a component are therefore never localized, and their "@translate:" elements stay in the output. A translation also only fills direct children of the component, so a target field wrapped in a group or panel keeps its untranslated text. When two children name the same property, only the first gets the text and the second is left empty.

Every component at any depth should be localized. Each translation should reach every matching element inside its component. Nested components keep their own translations.

filterLocale works in two modes today. For an element named "component" it collects the children that TRANSLATED_ELEMENTS matches and whose property starts with "@translate:". It detaches them and keeps the localized version under the property minus the prefix. Then it loops once over component.getChildren() and replaces the content of each direct child whose property matches a key. For any other element it only recurses into the children. The recursion sits in the else branch, so a component is a dead end: nothing below it is ever visited again.

That causes three separate gaps. First, take a component that contains another component. The outer one is handled, but the inner one is never passed to filterLocale. Its marked elements are not removed and its targets are not filled, so the untranslated markup of every locale goes out as it is.

Second, the replacement only looks at direct children. Form components often wrap their fields in grouping elements. Say a component holds a marked element with property="@translate:title" and a group element whose child has property="title". Under the present lines the marked element is removed and the translation is collected. The loop then sees only the group, whose property is null, so nothing matches. The title field keeps its original text and the translation is thrown away.

Third, JDomHelper.moveContent(translated, element) is called with the single translated element kept in the map. Going by its name, it moves the content out of the source rather than copying it. Take two direct children that both carry property="title". The first one is cleared and filled. The second is cleared and then receives the content of an element that is probably already empty by then. So the second target loses its original text and gets nothing. Behaviour that depends on how many times a property appears is clearly not intended.

For the first gap I want the recursion to happen for every element, not only for non-components. The simplest form drops the else and, after the component handling, always walks the children and calls filterLocale on each. The order matters. The component's own translations are collected and applied first, and only then does the walk go down. By that time the marked elements have been removed, so they are not visited. Any translated content that was moved into a target is visited, and if a translation itself contains a component, that component gets localized too.

For the second and third gaps I pull the replacement loop out into a private applyTranslations(parent, map). It walks parent.getChildren(). When a child's property matches a key, it clears that child and moves a clone of the translated element into it. Otherwise it recurses into the child, unless the child is itself named "component". The clone is what lets every matching element get the full text, and the map entry stays intact for the next match. Element.clone() in JDOM returns Object, so the result needs a cast to Element before it goes to moveContent.

Stopping at nested components is a deliberate scoping choice. A nested component has its own "@translate:" children. If the outer component's keys reached into it, an outer "title" could overwrite an inner field named "title" that the inner component means to translate itself. The outer recursion in filterLocale visits that inner component anyway and applies its own map. That keeps each translation tied to the component that declares it, which is the model the "@translate:" marker already implies.

I also do not descend into an element that was just replaced. Its new content comes from a translation, and matching property attributes inside it against the same map would mean translating a translation. The match check comes before the component check. So a nested component that is itself a direct child with a matching property is still replaced, exactly as the present direct-children loop does. The outer walk then localizes whatever now sits inside it.

I could have made a broader rewrite instead. One option is to move the collection loop into its own method as well, or to turn the "@translate:" literal into a constant. That reads slightly nicer, but it touches lines that already work and adds nothing to this fix. The collection part, with its it.remove() and content.detach() and the rule that a missing translation just drops the element, stays as it is. Its existing comment stays true. The local name translatedtMap stays too, so the collection loop is unchanged. Another option is a global search for the property over the whole tree. That would ignore component boundaries, so I reject it for the scoping reason above.

A concrete example shows the difference. Take an outer component holding a marked element for "label" and an inner component. The inner component holds its own marked element with property="@translate:label" and a child with property="label". Today the outer marked element is removed, no outer child has property="label", and the translation is lost. The inner component is never visited, so its marked element survives into the output and its label child stays in the source language. With the new lines, the outer translation still finds no target, because the walk stops at the inner component. The outer filterLocale then recurses, reaches the inner component, removes its marked element and fills the inner label child with the localized content.

Some edge cases need a look. The children list that filterLocale walks for recursion belongs to the element itself. The recursive calls only change lists of descendants, so the live iterator is not disturbed. Inside applyTranslations, clearing a child's content changes that child's list, not the parent's list being iterated. An element with no property attribute looks up null in the map. Keys come from substring and are never null, so that lookup simply misses and the walk goes on into the element. A component without any marked children still gets its nested components handled now, because the recursion no longer depends on the translation branch.

Callers will see changes. Nested components come out localized, deeper targets get filled, and repeated targets all get the text. Each of these is what the task asks for. Trees without nesting, duplicates or wrapped targets come out the same as before. Trees with no components are walked exactly as before.

The comments have to follow. The header comment describes filterLocale as walking down to each component, and that is no longer the whole story. The comment above the replacement says "each remaining child", which becomes every matching element inside the component. The else comment about leaving other elements unchanged turns into a note that the search always continues into the children. I also add javadoc to filterLocale and to the new helper, so the scoping rule is written down.

A test should build a small JDOM tree and use a locale that LocalizedXML resolves. It should check four things: a target inside a group element gets the translated content; two targets with the same property both get it; an inner component's marked element is gone and its target is filled from the inner translation, not the outer one; and an outer translation does not alter a same-named field inside an inner component. The existing single-level case should also stay pinned: one marked element and one direct target come out exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds form-name checks and locale filtering for JDOM form trees. isPortlet decides whether a
- * form name belongs to a portlet list. filterLocale walks an element tree down to each "component"
- * element, where it swaps translated children into the elements they name.
+ * form name belongs to a portlet list. filterLocale walks a whole element tree and, in every
+ * "component" element it meets (nested ones included), swaps translated children into the
+ * elements they name at any depth inside that component.
  */
 package be.belvino.util;
 
@@ -83,6 +84,11 @@
 		}
 	};
 	
+	/**
+	 * Localizes every "component" element in the tree rooted at the given element, nested
+	 * components included. Each component only uses its own translated children; its
+	 * translations do not reach into the components nested inside it.
+	 */
 	public static void filterLocale(final Element component, final Locale locale)
 	{
 		if ("component".equals(component.getName()))
@@ -111,31 +117,46 @@
 						}
 					}
 				}
-				// Each remaining child whose property equals a key gets its whole content
-				// replaced, e.g. "@translate:title" fills the child with property="title".
+				// Each remaining element of the component whose property equals a key gets its
+				// whole content replaced, e.g. "@translate:title" fills every element with
+				// property="title", however deep it sits in the component.
 				if (!translatedtMap.isEmpty())
 				{
-					for (Iterator it2 = component.getChildren().iterator(); it2.hasNext();)
-					{
-						Element element = (Element)it2.next();
-						Element translated = translatedtMap.get(element.getAttributeValue("property"));
-						if (translated != null)
-						{
-							element.getContent().clear();
-							JDomHelper.moveContent(translated, element);
-						}
-					}
+					applyTranslations(component, translatedtMap);
 				}
 			}
 		}
-		else
+		// Whether or not the element is a component, the search continues in each of its
+		// children, so components nested in a component (or in moved translations) are
+		// localized as well.
+		for (Iterator it2 = component.getChildren().iterator(); it2.hasNext();)
 		{
-			// Any other element is left unchanged itself, and the search continues in each of its
-			// children.
-			for (Iterator it2 = component.getChildren().iterator(); it2.hasNext();)
+			Element child = (Element)it2.next();
+			filterLocale(child, locale);
+		}
+		
+	}
+	
+	/**
+	 * Replaces the whole content of each element below the parent whose property equals a key of
+	 * the map. The search goes through all levels, but neither into an element it has just
+	 * replaced nor into a nested "component", which carries its own translations.
+	 */
+	private static void applyTranslations(final Element parent, final Map<String, Element> translatedMap)
+	{
+		for (Iterator it2 = parent.getChildren().iterator(); it2.hasNext();)
+		{
+			Element element = (Element)it2.next();
+			Element translated = translatedMap.get(element.getAttributeValue("property"));
+			if (translated != null)
 			{
-				Element child = (Element)it2.next();
-				filterLocale(child, locale);
+				// A copy is moved, so every element naming the same property gets the full text.
+				element.getContent().clear();
+				JDomHelper.moveContent((Element)translated.clone(), element);
+			}
+			else if (!"component".equals(element.getName()))
+			{
+				applyTranslations(element, translatedMap);
 			}
 		}
 
